Some rating payloads carry a per-star breakup but leave out count or average. Today such a payload deserializes with those fields at whatever RatingData starts with, so the card shows no count and no average even though the breakup holds everything needed to work them out. When a payload includes breakup but omits the count or average key, reading it should fill the missing value from the breakup. Keys that are present, even with a JSON null, must keep today's behaviour. Writing and every other field stay exactly as they are.

The read method walks the object's keys in any order. It fills count, reviewCount, average and rateBase through the GsonAdapters helpers, which also receive each field's current value, and it fills breakup through GsonAdapters.IntArrayAdapter. Nothing in read links breakup to count or average. When the JSON has no "count" or "average" key, those cases never run and the fields keep the values a fresh RatingData has, which is probably zero. A payload such as {"type":"product","breakup":[1,0,0,2,7]} therefore yields a RatingData with a breakup of ten ratings but a count and average that say nothing.

The fix belongs in read, because that is the only place that knows which keys actually arrived. Checking the fields afterwards for a zero value will not work: a real payload can say "count":0 or "average":0.0 on purpose, and a helper that is handed a JSON null probably just returns the current value, so the field value alone cannot show whether the key was there. I track two local booleans, hasCount and hasAverage, and set them inside the "count" and "average" cases. Because they are set whenever the key appears, an explicit null or zero still counts as present and is never overwritten. That keeps every payload that sends these keys exactly as it reads today.

The derivation runs after endObject, once all keys are consumed, since breakup may arrive after count or average. I put it after the type check, so an object that is about to be rejected is not worked on. It applies only when breakup is non-null and at least one of the two flags is false. I read entry i of breakup as the number of (i + 1)-star ratings. That ordering is an assumption I make from the field's name and the per-star shape of the data. It is probably right for this API, but it still has to be checked against real payloads, and a test should pin it down. I deliberately do not weight by rateBase. The breakup length already tells how many star levels there are, and tying the two together would add a second assumption.

I sum into long values so that large vote counts cannot overflow. Negative entries make no sense as vote counts, so I skip them instead of letting them pull the total down. If the total is zero, as with an empty array or all zeros, nothing is derived, which avoids a division by zero and leaves the fields as they are today. count is set only when the total fits in an int, because the field goes through IntegerAdapter2 and is probably an int or Integer. average is set to weighted divided by total as a double, matching DoubleAdapter2, which suggests the field is a double.

With the example above, the present code returns count and average at their defaults. The new code computes a total of 10 and a weighted sum of 1·1 + 4·2 + 5·7 = 44, so count becomes 10 and average becomes 4.4. For {"type":"product","count":3,"breakup":[0,0,0,0,10]}, hasCount is true, so count stays 3, while average is filled as 5.0, because only the missing key is derived. For {"type":"product","average":null,"count":null,"breakup":[1,1]}, both keys are present and nothing changes compared with today.

write is left alone. It always emits count and average, so anything this adapter writes always reads back through the present-key path, and a round trip never triggers the derivation. The many adapters that obtain this one through getAdapter on the type token, and the serializer that round-trips a payload, keep getting identical results for any input that already carries both keys.

The read javadoc needs a sentence about the new behaviour, and the comment next to the derivation states the star ordering, so the assumption is written down where it is applied. The constructor and the typeToken stay untouched, so the StagFactory construction still compiles.

Tests should cover a breakup with both keys missing (the 4.4 case), only one key missing, both keys present with null values, an all-zero or empty breakup, a breakup containing negative entries, and a null breakup, plus a check that a written object reads back unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * A JSON null or any non-object value returns null, the latter after skipping it so the reader
-     * stays aligned.
+     * stays aligned. When breakup is present but the count or average key is absent, the missing
+     * value is derived from breakup once the whole object has been read.
      */
     @Override
     public RatingData read(JsonReader reader) throws IOException {
@@ -46,6 +47,9 @@
         }
         reader.beginObject();
         RatingData object = new RatingData();
+        // Track which of the derivable keys actually arrived, whatever their value.
+        boolean hasCount = false;
+        boolean hasAverage = false;
         // Keys may arrive in any order; unrecognized ones are skipped and repeats overwrite.
         while (reader.hasNext()) {
             //CHECKSTYLE:OFF
@@ -60,6 +64,7 @@
                 //CHECKSTYLE:OFF
                 case "count":
                     object.count = GsonAdapters.IntegerAdapter2.read(reader, object.count);
+                    hasCount = true;
                     break;
                 //CHECKSTYLE:ON
                 case "reviewCount":
@@ -68,6 +73,7 @@
                 //CHECKSTYLE:OFF
                 case "average":
                     object.average = GsonAdapters.DoubleAdapter2.read(reader, object.average);
+                    hasAverage = true;
                     break;
                 //CHECKSTYLE:ON
                 case "breakup":
@@ -90,6 +96,28 @@
         if (object.type == null) {
         //CHECKSTYLE:ON
             throw new IOException("type cannot be null");
+        }
+        // A payload that carries breakup but leaves out count or average gets them filled in
+        // from breakup, where entry i holds the number of (i + 1)-star ratings. Keys that are
+        // present, even with a JSON null, are left alone.
+        if ((!hasCount || !hasAverage) && object.breakup != null) {
+            long total = 0;
+            long weighted = 0;
+            for (int i = 0; i < object.breakup.length; i++) {
+                int votes = object.breakup[i];
+                if (votes > 0) {
+                    total += votes;
+                    weighted += (long) votes * (i + 1);
+                }
+            }
+            if (total > 0) {
+                if (!hasCount && total <= Integer.MAX_VALUE) {
+                    object.count = (int) total;
+                }
+                if (!hasAverage) {
+                    object.average = (double) weighted / total;
+                }
+            }
         }
         return object;
     }
